When the student's online or offline statistics are requested again before the earlier request has answered, for example after switching status, whichever response arrives last is shown. A slower, outdated response can overwrite the newer one. Only the most recent request per section should reach the screen.

Each of the two methods fires a fresh request and subscribes an observer. In that observer's onNext the only check besides the response code is whether the view still exists. After that check the bean goes straight to getOnlineSuccess or getOfflineSuccess, or its message goes to showMessage. Nothing ties a response to the request that produced it. The methods take a status argument, so the screen probably calls them again whenever the student changes that status. Two requests for the same section can then be in flight at once. Network order is not guaranteed, so the earlier request's answer can land after the later one and leave the screen showing data for a status the user has already left.

Cancelling the previous subscription would need a Disposable, and the BaseObserver wrapper here does not expose one. Comparing the response against the parameters that were passed is not possible either, because the beans carry only code, message and data. The simplest reliable fix is a per-section counter in the presenter. Each call increments it after the mView guard and captures the value in a final local. onNext returns early unless the captured value is still the latest. Online and offline keep separate counters because the two sections load independently and must not cancel each other.

Stale failure responses are dropped too, so an outdated error no longer shows a message over fresh data. The early return when mView is null happens before the increment, so a call without a view leaves the counter alone. The transformers probably deliver onNext on the main thread, which is also where the calls come from, so a plain int field is enough. Errors handled inside BaseObserver itself are not touched by this.

Take two online calls, the first with status 0 and the second with status 1. They get sequence numbers 1 and 2. If the status 1 response arrives first and the status 0 response second, the present code ends with the status 0 data on screen. With the counter, the late status 0 response sees 1 != 2 and is ignored, so the status 1 data stays. A test should issue two calls and deliver the responses in reverse order. It should then check that only the second reaches getOnlineSuccess, and that an offline call in between does not block an online response.

@@ -19,10 +19,16 @@
 public class StuOnOfflinePresenter extends BasePresenterImpl<StuOnOfflineContract.View>
         implements StuOnOfflineContract.Presenter{
 
+    // Sequence numbers of the latest request per section; a response from an older request is
+    // dropped so it cannot overwrite the result of a newer one.
+    private int onlineRequestSeq;
+    private int offlineRequestSeq;
+
     @Override
     public void getStuScoreDetailStatisticsOnline(String courseOpenId, String classId, String stuId, int status) {
         // With no attached view the method returns before any request is made.
         if(mView == null) return;
+        final int requestSeq = ++onlineRequestSeq;
         // A new service proxy is created from the shared client on each call, and the three
         // compose steps apply in the order written before the observer subscribes.
         RetrofitClient.getInstance().create(FaceTeachService.class)
@@ -36,6 +42,8 @@
                         // The view can be gone by the time the response arrives, so it is checked
                         // again before use.
                         if(getView() == null) return ;
+                        // A newer online request has been made since this one; its result wins.
+                        if(requestSeq != onlineRequestSeq) return;
                         // Code 1 is the success value; any other code, say 0, only shows the
                         // server's message and leaves the screen's data untouched.
                         if(bean.getCode() == 1){
@@ -50,6 +58,7 @@
     @Override
     public void getStuScoreDetailStatisticsOffline(String courseOpenId, String classId, String stuId, int status) {
         if(mView == null) return;
+        final int requestSeq = ++offlineRequestSeq;
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getStuScoreDetailStatisticsOffline(courseOpenId,classId,stuId,status)
                 .compose(RxUtils.schedulersTransformer())
@@ -61,6 +70,8 @@
                         // Same recheck as the online path; the offline result goes to
                         // getOfflineSuccess, which fills the classroom-activity section.
                         if(getView() == null) return ;
+                        // Same staleness check as the online path, against the offline counter.
+                        if(requestSeq != offlineRequestSeq) return;
                         if(beanD.getCode() == 1){
                             getView().getOfflineSuccess(beanD);
                         }else {
